Swiping a comment right to report it shows the message and undo labels even when the comment has no id and no complaint is sent. Users are led to believe the report went through. Such a swipe should show neither label and should close the card again.

On a right swipe, onSwiped first animates three labels: undo and message fade in, and report fades out. Only then does it look at comment?.id, and it posts CommentComplainEvent inside a let. When the id is null, the let is skipped silently, but the labels have already started to change. The card therefore looks exactly as it does after a real report. The undo label also gets a click listener that posts CommentUndoComplainEvent, which would undo a complaint that was never made.

The id decides whether a report is possible at all, so I want to read it before anything visible happens. Putting the animations inside the existing let would hide the false feedback, but it would leave the card swiped aside with nothing to bring it back. Posting CommentUndoComplainEvent to restore the card is also wrong, because its subscribers probably assume that a complaint exists. Setting translationX to 0f and currentSwipeMovement to null in the holder needs no event. With currentSwipeMovement null, the next call to onSwipeMovement chooses the background again.

Take a comment with a null id whose card sits at a translationX of 480f when onSwiped(true) runs. Today undo and message animate to alpha 1f, report animates to 0f, no complaint is posted, and onSwiped leaves the offset at 480f. With the check first, no label animation starts, no event is posted, and the offset becomes 0f. For a comment that has an id, the same three 500 ms animations run and the same complaint is posted with that id and adapterPosition.

A holder whose comment is null takes the same early exit, since comment?.id is then null too. The left swipe branch keeps its behaviour. The KDoc says that only the animations run without an id, so it has to change as well. One thing still has to be checked on a device: the touch code that drives onSwipeMovement could send another offset after onSwiped and move the card away again. A test should pin down that a right swipe without an id posts nothing, leaves the label alphas alone and ends at offset 0f, and that one with an id still posts exactly one CommentComplainEvent.

@@ -306,18 +306,24 @@
 
         /**
          * On a right swipe, the undo and message labels fade in and the report label fades out
-         * over 500 ms. A complaint is then posted with the comment id and position; with no id,
-         * only the animations run. The undo listener reads adapterPosition at click time. A left
-         * swipe posts the whole comment for sharing.
+         * over 500 ms. A complaint is then posted with the comment id and position. With no id
+         * nothing can be reported, so the labels stay as they are and the card moves back to 0.
+         * The undo listener reads adapterPosition at click time. A left swipe posts the whole
+         * comment for sharing.
          */
         override fun onSwiped(isRightSwipe: Boolean) {
             if (isRightSwipe) {
+                val commentId = comment?.id
+                if (commentId == null) {
+                    // No complaint can be sent, so close the card instead of offering an undo.
+                    currentSwipeMovement = null
+                    swipeableView?.translationX = 0f
+                    return
+                }
                 itemView?.findViewById<TextView>(R.id.comments_portrait_item_report_bg_undo_txt)?.animate()?.alpha(VISIBLE_ALPHA)?.setDuration(SWIPE_TEXT_ANIM_DUR_MILLIS)?.start()
                 itemView?.findViewById<TextView>(R.id.comments_portrait_item_report_bg_message_txt)?.animate()?.alpha(VISIBLE_ALPHA)?.setDuration(SWIPE_TEXT_ANIM_DUR_MILLIS)?.start()
                 itemView?.findViewById<TextView>(R.id.comments_portrait_item_report_bg_report_txt)?.animate()?.alpha(INVISIBLE_ALPHA)?.setDuration(SWIPE_TEXT_ANIM_DUR_MILLIS)?.start()
-                comment?.id?.let {
-                    EventBus.post(CommentComplainEvent(it, adapterPosition))
-                }
+                EventBus.post(CommentComplainEvent(commentId, adapterPosition))
                 itemView?.findViewById<TextView>(R.id.comments_portrait_item_report_bg_undo_txt)?.setOnClickListener {
                     EventBus.post(CommentUndoComplainEvent(adapterPosition))
                 }
